Each of the twenty lazy constants is computed only when someone first asks for its value, so the first caller always pays for the work at the moment of use. Threads that arrive together can also each run the same supplier. A host that wants to do this work at a quiet moment, such as startup, has to know and read every field itself. We want one way to have all the values computed ahead of use, and a way to ask how many are still outstanding. Existing reads must behave exactly as they do now.

Every constant here is a `Lazy` made with `LazyThreadSafetyMode.PUBLICATION` and a shared supplier instance. Loading the class builds the wrappers, and the supplier's work waits for the first `getValue` call. That suits a process that needs only a few of the values. It suits less well a host that will need them all and would rather choose when the cost falls, because the only way to get that today is to call `getValue` on all twenty fields by hand and keep that list correct somewhere outside the class.

The publication mode makes the timing matter a little more. The header comment says that several threads may run a supplier at the same time on first access and that only the first result is stored. If two threads both call `constant20.getValue()` while it is empty, the supplier can run twice and one result is thrown away. That is harmless for correctness, since the suppliers must give the same result each time, but it is wasted work, and it probably falls in the busy moment when several threads start using the SDK together. Computing everything before those threads start avoids it without touching the mode.

I considered changing the mode instead. `SYNCHRONIZED` would stop the duplicate runs, but readers would then wait on a lock during first access, and the cost would still land on whoever reads first. Creating the values eagerly at class load would move the cost, but it would force it on every process, including those that read one field. So I keep the fields exactly as they are and add two static methods: `computeAll`, which reads every constant, and `countPending`, which asks each wrapper whether it is initialized. A caller who never uses them gets the same lazy behaviour as before.

Both methods need a list of the constants, so I keep one private array, `ALL_CONSTANTS`, next to the fields. It has to sit below `constant20`, because a static initializer cannot refer by simple name to a field declared further down. Building the array only copies references to the wrappers and calls no supplier, so class loading stays as cheap as the comment promises. Keeping it private means no caller can replace an entry. The price is that a future constant must be added in two places, and the comment on the array says so.

Take a fresh process where only `constant01` has been read. Under the present lines the other nineteen suppliers each wait for their own first reader, and nothing in the class reports that. With the new methods `countPending()` returns 19 at that point, `computeAll()` gets the cached value from `constant01` and runs the remaining nineteen suppliers on the calling thread, and `countPending()` then returns 0. A second `computeAll()` only reads cached values. If nothing has been read at all, the first count is 20.

The failure case needs a decision. If a supplier throws, I let the exception reach the caller instead of swallowing it, because a host that asked for the values should learn that one is unavailable. The values computed before it remain cached, the failing one stays pending, and a later call tries again from there. Concurrent use is safe too: another thread reading a field during `computeAll` is just another racing first access, which the mode already allows. For the same reason `countPending` is only a snapshot while other threads are working, and its comment should say that.

Three existing comments need care: the header should mention the new methods, the note on `constant01` should say that `computeAll` can also trigger a supplier, and the note on `constant20` can point to the way around the race. A test should check that the count reaches 0 after `computeAll`, that a value obtained beforehand is the same object afterwards, and that a repeat call changes nothing. Since the values live as long as the class does, a test that expects a count of 20 needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * time getValue is called and then cached for as long as the class stays loaded. PUBLICATION mode
  * lets several threads run a supplier at the same time on first access, but only the first result
  * is stored and every later read returns that one. The fields are raw kotlin.Lazy, so each caller
- * must cast the value to the type it expects.
+ * must cast the value to the type it expects. A host that wants the work done ahead of use can call
+ * computeAll, and countPending tells how many values have not been computed yet.
  */
 package ru.fp.sdk.core;
 
@@ -14,8 +15,8 @@
 public abstract class LazyConstantsPrimary {
 
     /**
-     * Loading the class only creates the Lazy wrappers, and a supplier does its work on the first
-     * read of its field.
+     * Loading the class only creates the Lazy wrappers. A supplier does its work on the first
+     * getValue call on its field, whether that comes from a caller or from computeAll.
      */
     public static final Lazy constant01 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BlobDataE.INSTANCE);
 
@@ -57,8 +58,45 @@
 
     /**
      * A supplier can run more than once when threads race on first access, so it must give the
-     * same result each time it is called.
+     * same result each time it is called. Calling computeAll before those threads start avoids
+     * the repeated work.
      */
     public static final Lazy constant20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierL5.INSTANCE);
 
+    /**
+     * Every constant of this class, in order; a new constant must be added here too. The array has
+     * to stay below the last field, because an initializer cannot refer to a field declared later.
+     */
+    private static final Lazy[] ALL_CONSTANTS = {
+        constant01, constant02, constant03, constant04, constant05,
+        constant06, constant07, constant08, constant09, constant10,
+        constant11, constant12, constant13, constant14, constant15,
+        constant16, constant17, constant18, constant19, constant20
+    };
+
+    /**
+     * Computes every value that is not cached yet, on the calling thread. If a supplier throws, the
+     * exception reaches the caller, the values computed before it stay cached, and a later call
+     * tries the remaining ones again.
+     */
+    public static void computeAll() {
+        for (Lazy constant : ALL_CONSTANTS) {
+            constant.getValue();
+        }
+    }
+
+    /**
+     * Counts the values that have not been computed yet, without running any supplier. The result
+     * is only a snapshot while other threads are reading the constants.
+     */
+    public static int countPending() {
+        int pending = 0;
+        for (Lazy constant : ALL_CONSTANTS) {
+            if (!constant.isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
 }
